Two tests in this file look up a view by its exact text in two different ways. The home-icon lookup has its own loop, and the folder test filters a stream inline for its "Add apps" button. The matching rule is the same in both places, but it is written twice. Both lookups should share one way of finding a view by its text, so that a later change to matching only has to be made once.

findIcon walks findViews(root, BubbleTextView.class) and returns the first icon whose text passes title.contentEquals(icon.getText()). If none matches, it returns null. In the folder test, the "Add apps" action is found a second way. It streams findViews(folder, TextView.class), filters with "Add apps".contentEquals(v.getText()), and ends with findFirst().get(). So there are two spellings of one rule: exact text, CharSequence-safe, first in findViews order. Only the view type differs. If a third test needs a plain TextView or a button, there would be a third copy.

I will make the loop in findIcon generic over any TextView subtype: findText(root, type, text). findIcon then delegates to it with BubbleTextView.class. The folder test calls findText(folder, TextView.class, "Add apps") and then performClick on the result. findIcon keeps its name, signature and null-on-miss result, because one test relies on that in an assertNull check. I keep the loop form rather than the stream. The loop is how the file already searches, and it returns null naturally.

I did consider a second option, giving the generic helper the Optional and get() style of the folder test. That would make findIcon throw on a miss, which breaks assertNull(findIcon(launcher.getWorkspace(), "Music")) in the general-options test. So the null contract wins. The folder test does not inspect a miss; it chains performClick. There is one difference in failure: a missing "Add apps" now surfaces as a NullPointerException instead of NoSuchElementException. Both still fail the test at the same line, so no check becomes looser. The comment on findIcon about callers that chain performClick moves to the generic helper, where it now applies to both call sites.

Matching and order stay exactly as they are. findViews is depth-first and pre-order, and the loop returns on the first hit, which is the same element that stream findFirst yields from the same list. Take an open folder with the BubbleTextViews "Mail" and "Notes" and a TextView reading "Add apps". With TextView.class, both the old and the new lookup skip "Mail" and "Notes", because their text does not equal "Add apps". Both return the action view. For findIcon(launcher.getWorkspace(), "Maps") after Maps is added, both the old loop and the delegated call return the Maps icon. For "Music" with home icons off, both return null.

Since BubbleTextView is a TextView, the bound T extends TextView lets findIcon pass its class straight through, with no cast. TextView is already imported and nothing new is needed. No test expectations change. The existing assertions on icons and on the folder's "Add apps" dialog keep checking the same views.

@@ -155,17 +155,22 @@
     }
 
     /**
-     * Returns the first BubbleTextView whose text equals the title exactly, or null. contentEquals
-     * is used because getText gives a CharSequence. Callers that chain performClick fail with a
-     * NullPointerException when the icon is missing.
+     * Returns the first view of the type, in findViews order, whose text equals the given text
+     * exactly, or null. contentEquals is used because getText gives a CharSequence. Callers that
+     * chain performClick fail with a NullPointerException when no such view exists.
      */
+    static <T extends TextView> T findText(View root, Class<T> type, String text) {
+        for (T view : findViews(root, type)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first BubbleTextView whose text equals the title exactly, or null. */
     static BubbleTextView findIcon(View root, String title) {
-        for (BubbleTextView icon : findViews(root, BubbleTextView.class)) {
-            if (title.contentEquals(icon.getText())) {
-                return icon;
-            }
-        }
-        return null;
+        return findText(root, BubbleTextView.class, title);
     }
 
     /**
@@ -415,7 +420,7 @@
         assertNotNull(folder);
 
         // Its "Add apps" action lists the drawer's apps not in it (Chess, Launcher): tick both.
-        findViews(folder, TextView.class).stream().filter(v -> "Add apps".contentEquals(v.getText())).findFirst().get().performClick();
+        findText(folder, TextView.class, "Add apps").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the two drawer apps missing from the folder are offered. Clicking items 0 and 1
         // ticks both before the confirm.
